Cache hits for Airpush interstitials do not settle the load attempt properly. When both the cached callback and the "ad available in cache" error arrive, the interstitial is reported as loaded twice, and a later error can still report a failure after the loaded report. For a banner view, that cache-hit error cancels the timeout and reports nothing, so the attempt never ends. A banner that expands before its load callback also ends up with no result at all. Each attempt should end with one consistent outcome and never with none.

The listener reports three kinds of outcome. It reports received through onAdLoaded and receivedAd, loaded through onAdCached and the cache-hit branch of onError, and failed through the private onFailedToReceiveAd, which both errors and the timeout use. The endTimer flag is meant to make sure only one of received or failed gets through. The loaded report lives beside that flag but is not tied to it, and that gap causes most of the trouble.

First, the loaded report has no guard of its own. For an interstitial, onAdCached calls onLoadedAd and cancels the timer. If onError then arrives with a message containing "ad available in cache", it calls onLoadedAd a second time. Nothing records that a loaded report was already made, so the shared report sees the same interstitial load twice.

Second, a cache hit cancels the timer but does not mark the attempt as settled. After onAdCached, endTimer is still false. Take an interstitial that gets onAdCached and then onError with errorType X and message "network error". Today onError cancels the timer again and calls onFailedToReceiveAd. That sees endTimer false and reports failure with "errorType=X,  network error". The ad was already announced as loaded, so a failure-to-receive report afterwards contradicts it and could send the caller on to another network.

Third, onError calls resetTimer unconditionally at its top. With a banner view and the message "ad available in cache", the cache branch is taken, the view is not interstitial, and nothing is reported. endTimer stays false, but the timer is already gone. No timeout will ever fire for that banner, and no failure is reported either, so the attempt stays open forever.

Fourth, receivedAd sets endTimer before it checks whether it will report anything. Its own comment describes the banner case: onAdExpanded passes true, isInterstitial() is false, and nothing is reported. The flag is already set, so the later timeout is dropped. A later onAdLoaded is dropped too, because it checks the same flag. A banner whose expand callback comes first therefore gets neither a received nor a failed report. onAdLoaded already does this correctly: it sets the flag only when it reports. receivedAd should behave the same way.

My fix adds a second flag, loadedReported. It is set the first time a cached interstitial is reported as loaded. I considered reusing endTimer, but that would break the normal interstitial flow. An interstitial usually gets its loaded report when it is cached and its received report later, through onAdLoaded or onAdExpanded. If a cache hit set endTimer, that later received report would be swallowed. So the two flags answer different questions. endTimer records that received or failed has been decided. loadedReported records that loaded has been said. Both cache paths go through one small private method. It cancels the timer and reports loaded only if loadedReported is still false. That removes the duplicate and keeps the cancel-the-timer behaviour both paths already have.

onFailedToReceiveAd then checks loadedReported as well as endTimer. Once an interstitial is announced as loaded, a failure report for the same attempt is dropped. The timer is already cancelled at that point, so only an explicit error could reach this path, and it now ends quietly. In the example above, the "network error" after onAdCached reports nothing, while onAdExpanded or onAdLoaded can still report received.

onError no longer cancels the timer up front. If the message is a cache hit and the view is an interstitial, it hands off to the shared cache method and returns. In every other case it falls through to onFailedToReceiveAd with the usual "errorType=" text. That covers a banner with a cache-hit message, a gone view, and an ordinary error. onFailedToReceiveAd cancels the timer itself when it actually settles the attempt. For the banner example, onError with errorType X and message "ad available in cache" now reports failure with "errorType=X,  ad available in cache" instead of nothing. A caller will notice this, and it is the intended outcome: a banner cannot use an interstitial cache hit, and a prompt failure is better than a hang.

Dropping the unconditional resetTimer leaves no timer running where it matters. Whenever endTimer or loadedReported is true, the code path that set it has also removed the runnable. When the view is gone on the cache path, the fall-through sets endTimer and cancels the timer. The report is dropped because the view is null, which matches what the timeout would have done.

receivedAd now sets endTimer and cancels the timer only inside the branch that calls onReceivedAd, as onAdLoaded does. Its comment has to change, because it currently documents the old behaviour of setting the flag regardless. For a banner, onAdExpanded now leaves the flag and timer alone. A later onAdLoaded can report received, and if none comes, the timeout reports the failure with an empty message instead of being ignored. onAdCached keeps its interstitial-only condition. For banners it still does nothing and leaves the timer running, as before.

Some edge cases are still open. A timeout that fires before onAdCached still leads to failure followed by loaded. That ordering existed before and needs knowledge of which outcome set endTimer, so I leave it out of scope. onAdClicked and onAdClosed are untouched. The constructor still starts the timer, so both uses in the adapter that construct the listener with a view behave as before on construction.

Tests should pin several sequences for an interstitial. onAdCached followed by a cache-hit onError gives exactly one loaded report. onAdCached followed by an ordinary onError gives no failure report, and a following onAdLoaded still gives one received report. For a banner, a cache-hit onError gives one failure report carrying the error text, and no timeout report follows. onAdExpanded followed by onAdLoaded gives one received report. onAdExpanded alone with no further callbacks gives one failure report after the 5000 ms delay.

@@ -24,6 +24,11 @@
      */
     private boolean endTimer = false;
     /**
+     * Set by the first loaded report for a cached interstitial; after that no second loaded
+     * report and no failure report is made by this listener.
+     */
+    private boolean loadedReported = false;
+    /**
      * Built with the no-argument constructor, so the timeout runs on the looper of the thread that
      * creates this listener.
      */
@@ -42,18 +47,17 @@
     @Override
     public void onError(ErrorType errorType, String message) {
         AdClientLog.d("AdClientSDK", "Airpush : onError", null);
-        resetTimer();
-        // An error whose message contains "ad available in cache" is treated as a success:
-        // interstitial views get a loaded report, and the timer was already cancelled above.
+        // An error whose message contains "ad available in cache" is treated as a success for
+        // interstitial views: they get a single loaded report and the timer is cancelled.
+        // Otherwise, including banner views, it ends as a failure like any other error.
         if (message != null && message.contains("ad available in cache")) {
-
             final AbstractAdClientView adClientView = viewReference.get();
             if(adClientView != null && adClientView.isInterstitial()) {
-                onLoadedAd(adClientView, true);
+                cachedAd(adClientView);
+                return;
             }
-        } else {
-            onFailedToReceiveAd("errorType=" + errorType + ",  " + message);
         }
+        onFailedToReceiveAd("errorType=" + errorType + ",  " + message);
     }
 
     @Override
@@ -96,8 +100,7 @@
         AdClientLog.d("AdClientSDK", "Airpush : onAdCached", null);
         AbstractAdClientView adClientView = viewReference.get();
         if(adClientView != null && adClientView.isInterstitial()) {
-            onLoadedAd(adClientView, true);
-            resetTimer();
+            cachedAd(adClientView);
         }
     }
 
@@ -111,14 +114,14 @@
     }
 
     private void receivedAd(boolean interstitial) {
-        // Unlike onAdLoaded, the flag is set even when the view is gone or its type does not
-        // match. Example: for a banner view, onAdExpanded passes true, isInterstitial() is false,
-        // so nothing is reported and the timer keeps running, but when it fires its failure is
-        // ignored because endTimer is already true.
+        // Like onAdLoaded, the flag is set only when a report is made. Example: for a banner
+        // view, onAdExpanded passes true and isInterstitial() is false, so nothing is reported
+        // and the flag and timer stay as they are; a later onAdLoaded can still report the ad,
+        // and otherwise the timeout reports a failure.
         if (!endTimer) {
-            endTimer = true;
             AbstractAdClientView adClientView = viewReference.get();
             if (adClientView != null && adClientView.isInterstitial() == interstitial) {
+                endTimer = true;
                 resetTimer();
                 onReceivedAd(adClientView);
             }
@@ -126,13 +129,25 @@
     }
 
     private void onFailedToReceiveAd(String message) {
-        if (!endTimer) {
+        // A failure after a cached interstitial was reported as loaded would contradict that
+        // report, so it is dropped along with failures after the first result.
+        if (!endTimer && !loadedReported) {
             endTimer = true;
             resetTimer();
             AbstractAdClientView adClientView = viewReference.get();
             if (adClientView != null) {
                 onFailedToReceiveAd(adClientView, message);
             }
+        }
+    }
+
+    private void cachedAd(AbstractAdClientView adClientView) {
+        // onAdCached and a cache-hit error may both arrive for the same ad; only the first one
+        // reports loaded. endTimer is left alone so a later received report still goes through.
+        resetTimer();
+        if (!loadedReported) {
+            loadedReported = true;
+            onLoadedAd(adClientView, true);
         }
     }
 
